Every id except 4 is supposed to render the label the same way, and both the class comment and the field comment promise that. Today that promise rests on five separate copies of the same skip check and the same long G2_2.b call, for cases 0 to 3 and the default. Nothing keeps those copies in step. A later fix to the skip logic or to one argument could reach some ids and miss others, and a caller would get different rendering with no warning. All ids other than 4 should be guaranteed to share one path, with no change to what any caller sees today.

The switch in invoke has six arms. Cases 0, 1, 2, 3 and default each cast the first argument to T.q_2. Each masks the flag word with 3 and compares it to 2. If that holds and composer.x() is true, the arm calls composer.L(). Otherwise it calls G2_2.b with $text, a long run of nulls and zeros, composer, and the mask 131070. Case 4 is the only arm that differs. It reads textStyle from field n of the L2_2 that composer.k(M2_2.a) returns, passes it in the seventeenth slot, and uses the mask 65534.

The five plain arms match character for character, so behaviour is correct today. The weakness is that the equivalence is only a convention. The field comment on classId says any id other than 4 "produces the same G2_2.b call as cases 0 to 3", but that holds only as long as someone edits all five copies together. Callers rely on it: dialog titles use id 0, other shift components use 1, 2 and 3, and the dropdown item text uses 5 and so reaches default. A change made to case 0 alone would quietly split the dropdown's rendering from the dialog titles. That would be hard to notice because each arm still looks plausible in isolation.

The fix is to let Java's switch do the grouping. The case 0 label becomes a stack of labels, case 0 through case 3 plus default, sharing the single block that case 0 already has. That block keeps its explanatory comment about the low two bits, which now covers every plain id in one place. The separate blocks for cases 1, 2 and 3 and the trailing default block go away. Case 4 stays exactly as it is.

I considered pulling the shared body into a private helper and calling it from each arm. That still leaves five call sites to keep consistent and adds a method the file does not otherwise need. I also considered an if-else on classId == 4. That works, but it changes the shape of invoke more than needed and drops the switch that mirrors how ids are handed out. Grouped labels are the smallest form that makes divergence impossible.

Placing default ahead of case 4 is legal Java. Dispatch goes by matching label, not by textual order, so an id of 4 still reaches the case 4 arm. The shared block ends with return Unit.INSTANCE, so there is no fall-through into case 4 from the grouped labels. Each arm still declares its own composer inside braces, so the two T.q_2 locals do not clash.

Nothing a caller observes changes. Take id 2 with a flag of 6 and composer.x() true. Now 6 & 3 is 2, so composer.L() runs, and it runs after the change too, now from the shared block. Take id 5 with a flag of 3. Here 3 & 3 is 3, so G2_2.b is called with the dropdown label, a null style and mask 131070, before and after. Id 4 with a flag of 7 still reads the local and calls G2_2.b with textStyle and 65534. A negative id, say -1, still reaches default and gets the plain call. The class header and the field comment stay accurate, since they already describe exactly this grouping. The case 4 comment, "Same call as the other cases", is also still true.

Some things stay outside this change. The constructor and its argument order stay, as do the public fields classId and $text that other code may read. The key passed to b0.b_2.c at each call site is untouched, and so is the order in which invoke tests the flag and calls composer.x().

A test should pin the equivalence down directly. Construct instances with ids 0, 1, 2, 3, 5 and -1 around the same text, invoke each with a recording composer, and assert that the G2_2.b calls they produce are identical. Each should have the text first, null in the style slot and mask 131070. Id 4 should differ only in the style slot and a mask of 65534. A second case should feed a flag of 6 with composer.x() returning true and assert that composer.L() is called and G2_2.b is not, for a plain id and for id 4 alike.

@@ -33,41 +33,16 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.classId) {
-            case 0: {
+            // Every id other than 4 shares this one block, so they cannot drift apart.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            default: {
                 T.q_2 composer = (T.q_2) composerArg;
                 // Only the low two bits of the flag word are tested. A flag of 6 gives 6 & 3 = 2,
                 // so composer.L() runs if composer.x() is also true, while a flag of 3 or 7 always
                 // reaches G2_2.b.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    G2_2.b(this.$text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
-                            0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                T.q_2 composer = (T.q_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    G2_2.b(this.$text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
-                            0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                T.q_2 composer = (T.q_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    G2_2.b(this.$text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
-                            0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                T.q_2 composer = (T.q_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
@@ -90,16 +65,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                T.q_2 composer = (T.q_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    G2_2.b(this.$text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
-                            0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
         }
     }
 }
